The notification dispatcher repeats the same steps in each of its four branches: check whether the app is in the foreground, build an intent, set the new-task flag, and start it. The branches differ only in which screen opens and which code goes on to TaskActivity, and those differences are buried in the copies. Adding a code means copying a whole branch, and the intentional quirks in the forwarded codes are easy to break. I want each code's foreground screen and forwarded code stated once, and the launch steps written once. Behaviour must stay exactly as it is today.

Today `onHandleIntent` reads the int extra "sys" and returns early when `getUser_2()` is null. Otherwise it switches over four constants. Every case body has the same shape. It assigns `isRuningForeground` from `Utils.isRunningForeground(getApplicationContext())`. It then builds either a direct intent to a list screen or an intent to `TaskActivity` carrying a "sys" extra. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only two facts vary per code: the foreground target class and the code forwarded in the background path.

This layout hides the forwarding rules. Code 1 (`ACTIVITY_SYS_MSG`) goes to `TaskActivity` as `ACTIVITY_TEACHER_ORDER`, 17. Code 17 goes as `ACTION_HAVE_TEACHER_GET_SMARTBOOK`, 51. Code 34 goes unchanged. Code 51 goes as `TaskActivity.ACTION_HAVE_TEACHER_GET_SMARTBOOK`. Each rule sits in its own branch, mixed in with flag handling that appears in two different styles: sometimes chained onto the constructor, sometimes a separate `setFlags` call. A maintainer adding a fifth code has to copy fourteen lines and hope nothing drifts. Seeing the full routing table means reading the whole method.

I don't know whether the odd forwardings are deliberate. `TaskActivity` probably branches on the codes it receives, and changing what it gets could send users to different screens. So the forwarded values stay exactly as they are, and the existing comments explaining them move next to the mappings they describe. This is a restructuring, not a fix to the routing.

The shape I want is two small lookups and one launch path. `getForegroundActivity(int)` returns the class to open when the app is in front. `getForwardedCode(int)` returns the "sys" value for `TaskActivity` when it is not. `onHandleIntent` then makes the foreground decision once, builds one intent, sets the flag once and starts it. I considered a static map keyed by code instead. But the foreground target for 17 depends on the current user's type, so it cannot be a fixed entry. A method with a switch expresses that choice naturally and matches the file's existing style.

Order of operations matters more than it looks. Today `Utils.isRunningForeground` runs only for one of the four known codes. For 0 or any other unknown value the switch falls through and nothing is called. If I moved the foreground check ahead of the dispatch unconditionally, unknown codes would start calling it. Probably harmless, but still different. So I guard with a small static `isKnownCode` that compares against the four constants, and return before touching the foreground check. For the same reason I keep the user null check before everything else, as it is now.

I also deliberately avoid using `getForegroundActivity` as the "is this code known" test. For code 17 it calls `getUser_2().getUserType().equals("1")`. Today that call happens only on the foreground path. If `getUserType()` were null, the current code would throw only when the app is in front. Calling the lookup on the background path too would widen that to every code-17 intent. Keeping `isKnownCode` separate leaves `getUserType` called in exactly the same situations as before. I also keep the `.equals("1")` form rather than reversing it. Reversing it would quietly turn a crash into the teacher screen, and that is not what this task asks for.

The defaults in the two lookups (`null` and 0) are unreachable given the `isKnownCode` guard. They exist only so the switches compile with a return on every path. Nothing else in the class refers to the four public constants in a new way. Their names and values stay unchanged, so anything that fills the "sys" extra from them keeps working.

Flags are worth checking. Every intent today ends up with exactly `FLAG_ACTIVITY_NEW_TASK`, whether set by chaining or by a later `setFlags`. In the background case for code 1 the flag is set before `putExtra`, and elsewhere after. Extras and flags are independent, so that ordering never mattered. With one `setFlags` after construction, every path yields the same flags and extras as now. The explanatory comment about services needing the new-task flag moves to that single call, where it now covers every code instead of sitting under the first case.

Some examples with concrete values. With a logged-in user, "sys" = 17, and the app in the background: today the `ACTIVITY_TEACHER_ORDER` branch starts `TaskActivity` with "sys" = 51. Under the new code, `isKnownCode(17)` is true, the foreground check is false, and `getForwardedCode(17)` returns 51. `TaskActivity` again gets 51. With "sys" = 1 and the app in front, today's code opens `MyMsgActivity`, and the new code does the same through `getForegroundActivity(1)`. With "sys" missing, the value is 0. Today nothing happens and the foreground check is never made; the new code returns at the `isKnownCode` check with the same outcome.

The user-type split is another case to trace. For code 17 in the foreground with user type "1", today's code opens `MyInvitationActivity`, and the new lookup returns that class. Any other type string gives `TeacherMyInvitationActivity` in both versions. Code 34 in the foreground opens `TeacherMyInvitationActivity` regardless of user type, and the lookup reproduces that without consulting the user.

The now-unused `Boolean isRuningForeground` local goes away. It was a boxed wrapper around a primitive result and served no purpose beyond the branch test. No imports change, because every class referenced is already imported. The header comment stays accurate, and I add a sentence saying where the per-code decisions now live.

A test should pin down the full routing table, with a stubbed foreground state and user. That means all four codes in both foreground and background, plus both user types for code 17, asserting the started component and the forwarded "sys" extra. It should also cover 0 and some unrelated value, and check that nothing starts and `isRunningForeground` is not called. It should confirm that `FLAG_ACTIVITY_NEW_TASK` is present on every started intent, and that with no user nothing happens for any code.

@@ -3,7 +3,8 @@
  * nothing happens; otherwise each known code opens one activity. When the app is in the
  * foreground, the matching list screen is opened directly. When it is not, TaskActivity is opened
  * with its own "sys" code so it can decide what to show. Work runs on the IntentService worker
- * thread, one intent at a time.
+ * thread, one intent at a time. The screen opened in the foreground and the code forwarded to
+ * TaskActivity are each decided in one place per code; the launch itself is shared.
  */
 package com.zendatia.bond.service;
 
@@ -37,82 +38,85 @@
 		super("TaskService");
 	}
 
+	/**
+	 * Whether the code is one this service knows how to turn into a screen.
+	 */
+	private static boolean isKnownCode(int msg){
+		return msg == ACTIVITY_SYS_MSG || msg == ACTIVITY_TEACHER_ORDER
+				|| msg == ACTIVITY_STUDENT_APPLY || msg == ACTION_HAVE_TEACHER_GET_SMARTBOOK;
+	}
+
+	/**
+	 * The list screen opened directly when the app is in the foreground.
+	 */
+	private Class<?> getForegroundActivity(int msg){
+		switch (msg) {
+		case ACTIVITY_SYS_MSG:
+			//读我的消息，第一个界面
+			return MyMsgActivity.class;
+		case ACTIVITY_TEACHER_ORDER:
+			// User type "1" gets the student invitation list; any other value gets the teacher
+			// list.
+			if (BondApplication.getInstance().getUser_2().getUserType().equals("1")) {
+				//学生
+				return MyInvitationActivity.class;
+			}
+			//老师
+			return TeacherMyInvitationActivity.class;
+		case ACTIVITY_STUDENT_APPLY:
+			return TeacherMyInvitationActivity.class;
+		case ACTION_HAVE_TEACHER_GET_SMARTBOOK:
+			return SmartInvitationListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The "sys" code handed to TaskActivity when the app is not in the foreground.
+	 */
+	private int getForwardedCode(int msg){
+		switch (msg) {
+		case ACTIVITY_SYS_MSG:
+			//读系统消息
+			// Code 1 is forwarded to TaskActivity as 17, not as 1.
+			return ACTIVITY_TEACHER_ORDER;//老师订单
+		case ACTIVITY_TEACHER_ORDER:
+			//有老师单抢了
+			// Code 17 is forwarded as 51, while code 34 below is forwarded unchanged.
+			return ACTION_HAVE_TEACHER_GET_SMARTBOOK;//老师接单
+		case ACTIVITY_STUDENT_APPLY:
+			return ACTIVITY_STUDENT_APPLY;//学生报名老师
+		case ACTION_HAVE_TEACHER_GET_SMARTBOOK:
+			// Here the forwarded code is TaskActivity's own constant rather than this class's
+			// 51.
+			return TaskActivity.ACTION_HAVE_TEACHER_GET_SMARTBOOK;//智能找老师
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onHandleIntent(Intent intent){
-		Boolean isRuningForeground;
-		Intent activityIntent;
-		// A missing extra gives 0, which matches no case, so the switch does nothing.
+		// A missing extra gives 0, which is no known code, so nothing is started.
 		int msg = intent.getIntExtra("sys", 0);
 		if (null == BondApplication.getInstance().getUser_2()) {
 			return;
 		}
-		switch (msg) {
-		case ACTIVITY_SYS_MSG:
-			// FLAG_ACTIVITY_NEW_TASK is set on every intent here because a service is not an
-			// activity context and cannot start an activity without it.
-			isRuningForeground = Utils.isRunningForeground(getApplicationContext());
-			if (isRuningForeground) {
-				//读我的消息，第一个界面
-				activityIntent = new Intent(this, MyMsgActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
-			}else{
-				//读系统消息
-				activityIntent = new Intent(this,TaskActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Code 1 is forwarded to TaskActivity as 17, not as 1.
-				activityIntent.putExtra("sys", ACTIVITY_TEACHER_ORDER);//老师订单
-				startActivity(activityIntent);
-			}
-			break;
-		case ACTIVITY_TEACHER_ORDER:
-			isRuningForeground = Utils.isRunningForeground(getApplicationContext());
-			if (isRuningForeground) {
-				// User type "1" gets the student invitation list; any other value gets the teacher
-				// list.
-				if (BondApplication.getInstance().getUser_2().getUserType().equals("1")) {
-					//学生
-					activityIntent = new Intent(this, MyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(activityIntent);
-				}else{
-					//老师
-					activityIntent = new Intent(this, TeacherMyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(activityIntent);
-				}
-			}else{
-				activityIntent = new Intent(this,TaskActivity.class);
-				// Code 17 is forwarded as 51, while code 34 below is forwarded unchanged.
-				activityIntent.putExtra("sys", ACTION_HAVE_TEACHER_GET_SMARTBOOK);//老师接单
-				//有老师单抢了
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
-			}
-			break;
-		case ACTIVITY_STUDENT_APPLY:
-			isRuningForeground = Utils.isRunningForeground(getApplicationContext());
-			if (isRuningForeground) {
-				activityIntent = new Intent(this, TeacherMyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
-			}else{
-				activityIntent = new Intent(this,TaskActivity.class);
-				activityIntent.putExtra("sys", ACTIVITY_STUDENT_APPLY);//学生报名老师
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
-			}
-			break;
-		case ACTION_HAVE_TEACHER_GET_SMARTBOOK:
-			isRuningForeground = Utils.isRunningForeground(getApplicationContext());
-			if (isRuningForeground) {
-				activityIntent = new Intent(this, SmartInvitationListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
-			}else{
-				activityIntent = new Intent(this,TaskActivity.class);
-				// Here the forwarded code is TaskActivity's own constant rather than this class's
-				// 51.
-				activityIntent.putExtra("sys", TaskActivity.ACTION_HAVE_TEACHER_GET_SMARTBOOK);//智能找老师
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(activityIntent);
-			}
-			break;
+		if (!isKnownCode(msg)) {
+			return;
 		}
+		Intent activityIntent;
+		if (Utils.isRunningForeground(getApplicationContext())) {
+			activityIntent = new Intent(this, getForegroundActivity(msg));
+		}else{
+			activityIntent = new Intent(this,TaskActivity.class);
+			activityIntent.putExtra("sys", getForwardedCode(msg));
+		}
+		// FLAG_ACTIVITY_NEW_TASK is set on every intent here because a service is not an
+		// activity context and cannot start an activity without it.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(activityIntent);
 	}
 }
